The mood animation on the user's own marker has an expiry time, but the marker only looks at it when the marker data or the zoom state is refreshed. If a mood runs out while the map is open and nothing triggers a refresh, the expired mood keeps playing over the avatar.

Please make the mood disappear by itself once its expiry time passes, including when that happens while the map is in the background and the user returns later. A mood that is replaced or extended before then must follow its new expiry time.

The mood on this marker is controlled in two places. In `visibleUI`, `moodLottie` is shown when `isClickZoomIn()` holds, `moodMode` is above 0 and the current time is below `moodExpireTime`. In `moodUI`, a `moodMode` of 0 or an expiry time that has been reached leads to `stopMoodAnim`, and anything else loads a bitmap and starts the animation. Both places read the clock at the moment they run, and neither arranges to look again later.

That is the whole cause of the gap. The expiry is a point in time, but the marker treats it as a condition to test when something else happens to call it. Suppose `moodMode` is 3, `moodExpireTime` is 1,000,000 and the data is bound at 940,000. Both tests pass, so the view is visible and playing. At 1,000,000 nothing in these lines runs, so the mood stays on screen until the next refresh, however long that takes.

What I want is a wait tied to the bound mood. `moodUI` is the right place to begin it, because it receives the mood data and already decides whether the mood is live. With the same input, the new code waits 1,000,000 minus 940,000, which is 60,000 ms, then stops the animation and sets `moodLottie` to `View.GONE`. If the same data is bound at exactly 1,000,000, the mood counts as expired under both the present and the new lines, because the live test is a strict less-than and the present stop test is greater-or-equal.

The class already uses `launch` and `withContext(Dispatchers.Main)` for the bitmap, so a coroutine with `delay` fits better than a `Handler` and a `Runnable`. I keep the returned `Job` in a field so that the wait can be cancelled. Polling every second would also work, but it would wake the marker many times for an event whose time is known in advance.

The condition for a live mood is now needed in several places, so I put it in one function, `isMoodActive`, which `visibleUI` and `moodUI` both use. There is one small difference in `moodUI`: it tests for `moodMode == 0` today, so a negative mode would load a bitmap and animate a view that `visibleUI` keeps hidden. With the shared condition a negative mode simply stops. Nothing changes on screen, since `visibleUI` already requires a mode above 0.

Rebinding needs care, because a user can change or extend a mood before the first one ends. Each call to `scheduleMoodExpire` cancels the previous `Job` before starting another, so only the latest expiry counts. If the first mood ends at 1,000,000 and new data at 970,000 moves the end to 1,200,000, the old wait is gone and the new one lasts 230,000 ms. If the new data has a mode of 0 instead, `stopMoodAnim` cancels the wait as well.

Putting the cancellation inside `stopMoodAnim` also covers teardown, because the code that sets `rotationAnim` to null finishes by calling it. It does mean that, at expiry, the coroutine cancels its own `Job` from within. This is harmless: cancellation is cooperative, the block has no suspension point left, and the visibility assignment after `stopMoodAnim` still runs.

`delay` does not follow the wall clock. It can finish late when the device has been asleep, and the user can also set the clock back during the wait. For the second case the coroutine tests `isMoodActive` in a loop and waits for the remaining time if the mood is still live. A non-positive `delay` returns at once, so reaching the expiry between the test and the subtraction does no harm.

For the first case I use `onResumeChanged`. When `isResume` is true it calls `scheduleMoodExpire` with the bound `mineData`, which either hides an expired mood immediately or starts a fresh wait with the correct remaining time. With the 1,000,000 example, returning at 1,500,000 hides the mood straight away, without depending on when the old `delay` completes. If no data is bound yet, the null-safe call does nothing. I do not cancel the wait when the marker is paused, since letting it fire in the background only hides the mood sooner.

There is also a race with the bitmap. `moodUI` loads it inside `launch` and then starts the animation on the main dispatcher. If the mood expires during the load, the wait would hide and stop the view, and the late bitmap would then start it again while hidden. Testing `isMoodActive` once more at the start of the `withContext` block closes that gap. The expiry itself also touches the view only on the main dispatcher.

At expiry I set only the visibility of `moodLottie` instead of calling `visibleUI`. That method also runs its base-class version and recomputes every child view, which is more than an expiring mood should cause. Showing a later mood again remains the job of `visibleUI`, as it is today; I expect it to run after new data is bound, but that ordering still has to be checked. The constructor keeps its signature, so `MapHandler`, `FocusMarkerLayer` and `MarkerAdapter`, which create the marker from a `context`, need no change.

A test should bind a mood that ends shortly, show it with the marker zoomed in by a click, and check that `moodLottie` is gone and not animating after the expiry without any further refresh. A second case should extend the expiry before the first wait ends and check that the mood survives the old time and disappears at the new one. A third should let the mood expire while paused and check it after resuming. Finally, a mode of 0 bound during the wait should stop the animation and leave no pending `Job` in the field.

@@ -44,6 +44,8 @@
 import io.cybezo.utwidget.utils.getToPx
 import io.cybezo.utwidget.utils.i18n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,11 @@
      * starting value of -1 never matches, so the first moving update always builds the tail.
      */
     private var moveEffectId = -1
+    /**
+     * Waits for the bound mood to expire and then hides it. It is replaced whenever a live mood is
+     * bound or the marker resumes, and cancelled by stopMoodAnim.
+     */
+    private var moodExpireJob: Job? = null
 
     private val colorBatterySave by lazy {
         Color.parseColor("#00BF1F")
@@ -330,7 +337,7 @@
 
                 // 心情动画
                 binding.moodLottie.visibility =
-                    if (isClickZoomIn() && it.moodMode > 0 && System.currentTimeMillis() < it.moodExpireTime) {
+                    if (isClickZoomIn() && isMoodActive(it)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -418,21 +425,22 @@
      */
     private fun moodUI(mindData: FriendLocationInfoResult) {
 
-        // A mode of 0 or a passed expiry time cancels the mood animation and resets it.
-        if (mindData.moodMode == 0) {
+        // Having no mood or a passed expiry time cancels the mood animation and resets it.
+        if (!isMoodActive(mindData)) {
             stopMoodAnim()
             return
         }
 
-        if (System.currentTimeMillis() >= mindData.moodExpireTime) {
-            stopMoodAnim()
-            return
-        }
+        scheduleMoodExpire(mindData)
 
         // The view updates are done on the main dispatcher after the bitmap is fetched.
         launch {
             val bitmap = BusinessUtils.getMoodBitmapByAssets(context, mindData.moodMode)
             withContext(Dispatchers.Main) {
+                // The mood may have expired while the bitmap was loading; do not start it again.
+                if (!isMoodActive(mindData)) {
+                    return@withContext
+                }
 
                 if (bitmap != null) {
                     // Replaces the "image_0" asset of the animation; a null bitmap leaves the
@@ -547,6 +555,8 @@
         updateAnim()
         if (isResume) {
             orientationListener?.start()
+            // A pending wait can be late after the device has slept, so the expiry is checked anew.
+            currData?.mineData?.let { scheduleMoodExpire(it) }
         } else {
             orientationListener?.stop()
         }
@@ -598,7 +608,43 @@
         stopMoodAnim()
     }
 
+    /**
+     * A mood is live while its mode is above 0 and its expiry time has not been reached.
+     */
+    private fun isMoodActive(mineData: FriendLocationInfoResult): Boolean {
+        return mineData.moodMode > 0 && System.currentTimeMillis() < mineData.moodExpireTime
+    }
+
+    /**
+     * Hides the mood once its expiry time passes, or at once when it has already passed. Only the
+     * latest call counts, because the previous wait is cancelled first.
+     */
+    private fun scheduleMoodExpire(mineData: FriendLocationInfoResult) {
+        moodExpireJob?.cancel()
+        moodExpireJob = null
+        if (!isMoodActive(mineData)) {
+            hideExpiredMood()
+            return
+        }
+        moodExpireJob = launch {
+            // Checked again after each wait, since the system clock may have been set back.
+            while (isMoodActive(mineData)) {
+                delay(mineData.moodExpireTime - System.currentTimeMillis())
+            }
+            withContext(Dispatchers.Main) {
+                hideExpiredMood()
+            }
+        }
+    }
+
+    private fun hideExpiredMood() {
+        stopMoodAnim()
+        binding.moodLottie.visibility = View.GONE
+    }
+
     private fun stopMoodAnim() {
+        moodExpireJob?.cancel()
+        moodExpireJob = null
         binding.moodLottie.cancelAnimation()
         // Returns the animation to its first frame so no stale pose stays visible.
         binding.moodLottie.progress = 0f
